The download-service test covers only one situation: a single episode of anime 7 whose media the video host answers with an error, with retries switched off. Two things a user relies on go unchecked. An episode should still end up failed when the manager is allowed to retry and every retry gets the same error. A failing download should also leave the stored episodes of other animes exactly as they were. The test's helpers are tied to anime 7, so they cannot express either case. The suite should cover both, next to the existing case.

Today the test class has one case, hostErrorLeavesTheRowFailed. It sets the download manager's minimum retry count to 0, stores a queued LocalEpisode row for anime 7 and sends an add-download intent whose media URL is under the host's error/ path. It then polls the DAO's flow until the row for host.url() + "e/2" reads STATE_FAILED. The helpers follow that one case. queue hard-codes 7 in the LocalEpisode it inserts. rows() hard-codes 7 in observeByAniListId. awaitRows only compares against rows(). The header comment says the same: queue stores a row for anime 7.

That leaves two real gaps. The first is retries. setMinRetryCount(0) makes the first error final, so the test never runs the path where the manager tries again. A user's download could be retried once or twice by the default configuration. If the service listener only mapped the last attempt's error to STATE_FAILED in some cases, or left the row in an intermediate state between attempts, nothing here would notice. The second gap is isolation. The listener has to find the right row from the download's id, which is the episodeUrl. It writes the failure through the same DAO that holds every anime's episodes. No check today shows that the failure stays on that one row and does not touch rows of another anime.

To express either case, the helpers need the anime id as a parameter instead of the literal 7. I want to make rows, awaitRows and queue take an int aniListId. I also want two named constants, ANIME for 7 and OTHER_ANIME for 8, so the tests read as intent rather than numbers. I considered keeping the old no-argument rows() next to a new overload. But every caller is in this class and they are all private, so nothing outside depends on these signatures. A single parameterised form keeps the helpers small and makes each call site say which anime it reads.

The isolation case needs a row that exists in the database but whose media is never handed to the manager. queue always sends the intent and starts the service, so I want to pull the insert out into its own helper, store(aniListId, episodeUrl). queue then calls store and goes on as before. This matters beyond tidiness. If the isolation test queued a second download, it would have to build a second AnimesDownloadService with Robolectric while the first is still attached. The DownloadService helper for a class is probably shared and expects a single attached service, so that route is likely to fail for reasons that have nothing to do with the behaviour under test. Storing a row without queueing it avoids that, and it mirrors what the app really has: episodes of other animes sitting in the table, untouched by this download.

The new isolation test stores a queued row for anime 8 at host.url() + "e/5". It queues anime 7's e/2 against the error path with zero retries, and waits for anime 7 to read host.url() + "e/2 STATE_FAILED;". It then reads anime 8 once and expects the stored url, a space, StateHolder.STATE_QUEUED and a semicolon. I build that expected text from StateHolder.STATE_QUEUED rather than spelling the state out. rows() renders getState() through StringBuilder.append, and the existing expectation only shows how STATE_FAILED prints, so building it from the constant is safer. A single read after anime 7 has failed is enough. The failure write has already landed by then, and any stray write to anime 8 would come from the same listener call.

The retry test is the existing case with setMinRetryCount(2) instead of 0. Every request to the error/ path gets the same answer, so after the first attempt and two retries the download should fail for good and the row should read STATE_FAILED. I keep the same page and media URLs as the existing case. Each Robolectric test gets a fresh application, so there is no clash with the other tests. The error path is already known to produce an error for that name, so the test relies on nothing new about the host.

Timing is the edge case I need to check. awaitRows gives up after ten seconds. The manager's retry delay for media3 downloads probably grows with the error count, with no wait before the first retry and about a second before the second. Two retries should fit well inside the window. I keep the count at 2 rather than something larger for that reason. While the retries run, the row may briefly read as queued or downloading. awaitRows just keeps polling until the text matches or the time runs out, so intermediate states do no harm.

Here is an example under the present lines. hostErrorLeavesTheRowFailed stores (page, 7, "1", STATE_QUEUED). rows() then reads observeByAniListId(7) and, once failed, gives page + " STATE_FAILED;". Under the new lines the same test calls queue(ANIME, page, …) and awaitRows(ANIME, page + " STATE_FAILED;"). ANIME is 7, so the row inserted, the flow read and the text compared are identical. The existing check keeps its strength.

For the isolation test, say the host's url is u. store(OTHER_ANIME, u + "e/5") inserts (u + "e/5", 8, "1", STATE_QUEUED). After anime 7 fails, rows(OTHER_ANIME) should still give u + "e/5 " + STATE_QUEUED + ";". Suppose the listener wrote the failure to the wrong row, or to every row with the same state. The text would then read with STATE_FAILED instead and assertEquals would show the difference. Suppose it deleted or duplicated rows. The text would then be empty or have two entries.

Nothing outside this class calls the helpers, since they are private. The test method names the runner sees only grow by two. The imports already cover everything used: assertEquals, StateHolder, FlowKt and the DAO. No new import is needed. LocalEpisode's second constructor argument takes the literal 7 today, so an int variable in the same place compiles the same way. observeByAniListId likewise already takes 7.

Three comments become false and need mending. The header paragraph says queue stores a row for anime 7 and that awaitRows reads "the rows". It should now say that store saves a queued row for an anime, that queue also sends the intent, and that awaitRows reads one anime's rows. The comment inside queue says rows() reads back anime id 7, which now depends on the argument. The comment in rows() describes "the test below" and should say the text is for anime 7's row in the tests below.

I also want a short comment on each new test's setup, matching the existing "No retries" remark. One says the host answers every retry with the same error. The other says anime 8's media is never queued, so nothing should touch its row. Anyone reading a failure then knows which assumption broke.

What these tests pin down is narrow and tied to the service's job. A host error ends in STATE_FAILED whether or not the manager retries, and the failure lands only on the episode whose download failed. Neither test weakens the existing expectation, and both reuse the same polling, await and service start-up that the current case already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that a download the video host answers with an error leaves its episode row in
- * STATE_FAILED. The app's generated DI component supplies the LocalEpisodeDao and the download
- * manager, so the test uses the app's own database and manager. queue stores a row for anime 7,
+ * STATE_FAILED, also after retries, and that rows of other animes stay as they were. The app's
+ * generated DI component supplies the LocalEpisodeDao and the download manager, so the test uses
+ * the app's own database and manager. store saves a queued row for an anime; queue stores one,
  * sends the add-download intent and delivers it to AnimesDownloadService by hand. awaitRows then
- * reads the rows back through the DAO's flow while running the main looper. await lets Java call
- * the DAO's suspend functions by running each one inside runBlocking.
+ * reads one anime's rows back through the DAO's flow while running the main looper. await lets
+ * Java call the DAO's suspend functions by running each one inside runBlocking.
  */
 package com.fenrorix.animity.workers;
 
@@ -54,6 +55,10 @@
   private final LocalEpisodeDao dao = component.databaseProvider.get().localEpisodeDao();
   private VideoHostStandIn host;
 
+  // The anime whose episode is downloaded, and one whose row is only stored.
+  private static final int ANIME = 7;
+  private static final int OTHER_ANIME = 8;
+
   // This is a suspend function as Java sees it: the Continuation is its hidden last argument, and
   // the lambda passes it on.
   interface Call {
@@ -82,10 +87,15 @@
     DownloadService.clearDownloadManagerHelpers();
   }
 
+  /** Stores a queued row for the episode, as a screen does before it queues the media. */
+  private void store(int aniListId, String episodeUrl) throws Exception {
+    await(c -> dao.insert(new LocalEpisode(episodeUrl, aniListId, "1", StateHolder.STATE_QUEUED), c));
+  }
+
   /** Stores the episode's row and queues its media, as a screen does; runs the service with the intent sent, as Android would. */
-  private void queue(String episodeUrl, String mediaUrl) throws Exception {
-    // rows() reads back anime id 7; the same episodeUrl is also the DownloadRequest id below.
-    await(c -> dao.insert(new LocalEpisode(episodeUrl, 7, "1", StateHolder.STATE_QUEUED), c));
+  private void queue(int aniListId, String episodeUrl, String mediaUrl) throws Exception {
+    // rows(aniListId) reads the row back; the same episodeUrl is also the DownloadRequest id below.
+    store(aniListId, episodeUrl);
     DownloadService.sendAddDownload(app, AnimesDownloadService.class,
         new DownloadRequest.Builder(episodeUrl, Uri.parse(mediaUrl)).build(), false);
     // Robolectric only records the started-service intent, so the service is built with that
@@ -93,25 +103,25 @@
     Robolectric.buildService(AnimesDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
   }
 
-  private String rows() throws Exception {
-    List<LocalEpisode> rows = await(c -> FlowKt.first(dao.observeByAniListId(7), c));
+  private String rows(int aniListId) throws Exception {
+    List<LocalEpisode> rows = await(c -> FlowKt.first(dao.observeByAniListId(aniListId), c));
     StringBuilder text = new StringBuilder();
-    // For the test below, this gives host.url() + "e/2 STATE_FAILED;" once the row has failed.
+    // For the tests below, this gives host.url() + "e/2 STATE_FAILED;" for anime 7 once its row has failed.
     for (LocalEpisode e : rows) text.append(e.getEpisodeUrl()).append(' ').append(e.getState()).append(';');
     return text.toString();
   }
 
-  /** Runs the main looper until the rows read as expected, for at most ten seconds. */
-  private void awaitRows(String expected) throws Exception {
+  /** Runs the main looper until the anime's rows read as expected, for at most ten seconds. */
+  private void awaitRows(int aniListId, String expected) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
-    while (!rows().equals(expected) && System.currentTimeMillis() < end) {
+    while (!rows(aniListId).equals(expected) && System.currentTimeMillis() < end) {
       // Idling the main looper runs the callbacks posted to it; the short sleep lets background
       // threads move on between reads.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
     // After a timeout, this fails and shows the last text read.
-    assertEquals(expected, rows());
+    assertEquals(expected, rows(aniListId));
   }
 
   @Test
@@ -120,7 +130,29 @@
     component.downloadManagerProvider.get().setMinRetryCount(0);
     String page = host.url() + "e/2";
     // The row's page is e/2, while its media comes from the host's error/ path.
-    queue(page, host.url() + "error/media/2.wav");
-    awaitRows(page + " STATE_FAILED;");
+    queue(ANIME, page, host.url() + "error/media/2.wav");
+    awaitRows(ANIME, page + " STATE_FAILED;");
+  }
+
+  @Test
+  public void hostErrorAfterRetriesLeavesTheRowFailed() throws Exception {
+    // Two retries: the host answers each one with the same error, so the row still ends failed.
+    component.downloadManagerProvider.get().setMinRetryCount(2);
+    String page = host.url() + "e/2";
+    queue(ANIME, page, host.url() + "error/media/2.wav");
+    awaitRows(ANIME, page + " STATE_FAILED;");
+  }
+
+  @Test
+  public void hostErrorLeavesOtherAnimesRowsAlone() throws Exception {
+    // No retries: the host's answer is final.
+    component.downloadManagerProvider.get().setMinRetryCount(0);
+    // Anime 8's row is stored but its media is never queued, so nothing should touch it.
+    String other = host.url() + "e/5";
+    store(OTHER_ANIME, other);
+    String page = host.url() + "e/2";
+    queue(ANIME, page, host.url() + "error/media/2.wav");
+    awaitRows(ANIME, page + " STATE_FAILED;");
+    assertEquals(other + ' ' + StateHolder.STATE_QUEUED + ';', rows(OTHER_ANIME));
   }
 }
